The fans-list load-more footer does not keep its "没有更多了" state. After `notMoreData()`, the very next pull-up shows the arrow and "使劲往上滑" again, and releasing starts the loading animation and shows "正在加载更多". This happens even though the list has nothing more to load. The loading animation is also never stopped.

The footer should keep showing the no-more text with the image hidden across pulls and releases. It should change back only when the list tells it there is more data again, for example after a refresh. Pulling up should not reset the image on every step, and the loading animation should stop once loading ends.

The footer is driven by a handful of callbacks. `onPullingUp` runs on every step of a pull. Each time, it sets the `ic_arrow` drawable, makes `mScaleView` visible and writes "使劲往上滑". `onPullReleasing` swaps in `anim_loading_view`, casts the drawable to `AnimationDrawable`, starts it and shows "正在加载更多". `reset` puts back the arrow drawable and the prompt text. `notMoreData` hides the image and writes "没有更多了". Nothing remembers that `notMoreData` was called. The next `onPullingUp` overwrites both the visibility and the text, so the no-more state survives only until the user touches the list again.

Here is a concrete case. Say the fragment loads the last page and calls `notMoreData()`. The footer reads "没有更多了" with no image. The user pulls up a little, maybe with fraction 0.3. Today `onPullingUp` makes the arrow visible and shows "使劲往上滑". On release, `onPullReleasing` starts the loading animation and shows "正在加载更多", which promises a load that cannot deliver anything. With the new lines, the same pull at fraction 0.3 returns at once because a `noMoreData` flag is set. The footer still reads "没有更多了" with the image gone. The release behaves the same way.

The root cause is that the view has no state of its own and only ever reacts to the latest callback. So I give it two pieces of state. The first is a `noMoreData` boolean. `notMoreData()` sets it, and a new public method clears it. The second is a small `mode` int with three values: nothing shown, arrow shown, and loading shown. Once the arrow is up, `onPullingUp` does nothing further, instead of calling `DrawableResUtil.setImageRes` and `setText` dozens of times per gesture. Likewise, `onPullReleasing` starts the animation only once per release rather than on every call.

I considered having the layout simply disable load-more from outside and leaving this view alone. But the footer is what the user sees. Its own code already has the no-more text and the hidden image, so this view is the natural place to own that state. I also considered clearing the flag automatically in `reset`, but that would reproduce today's bug one gesture later. Clearing has to come from the list, which knows when new data exists. That is why I add `restoreMoreData()` and a matching `isNoMoreData()` getter. A fragment that refreshes its list calls the first to get the arrow back. The getter lets the fragment check the state before it triggers another load.

This is a behaviour change that callers will notice. After `notMoreData()`, the footer now stays in the no-more state until `restoreMoreData()` is called. The fragment that creates this footer, probably `BaseListFragment`, therefore needs to call `restoreMoreData()` when it reloads from the top. The task asks for exactly that. The constructor and the existing signatures stay unchanged, so `new FansListFooterView(getContext())` still compiles and works as before.

The animation needs care too. Today the `AnimationDrawable` is started and never stopped. After `notMoreData` it keeps running on a hidden view until something replaces the drawable. I add a private `stopLoadingAnim` helper that reads the current drawable and stops it if it is an `AnimationDrawable`. `notMoreData`, `reset` and the arrow path all call it.

`DrawableResUtil.setImageRes` probably just sets the resource. Still, the blind cast in `onPullReleasing` would throw if the drawable were anything else, so the start path uses the same `instanceof` check. This needs a new import for `android.graphics.drawable.Drawable`.

To avoid repeating the arrow setup in three places, I pull it into a private `showArrow`. It stops any animation, sets `ic_arrow`, makes the image visible, writes "使劲往上滑" and records the arrow mode. `onPullingUp` calls it only when the arrow is not already showing. `restoreMoreData` calls it directly. `reset` calls it unless `noMoreData` is set, in which case it stops the animation, clears the mode and leaves the no-more display alone. Because `reset` now also sets visibility, the old javadoc on it is no longer true and needs a rewrite. The same goes for the file's header comment, which says the next `onPullingUp` makes the image visible again.

There are some edge cases. If `notMoreData()` arrives while the loading animation is running, which is probably the common case because a load-more finishes with an empty page, the animation is stopped and the mode goes back to nothing shown. After a later `restoreMoreData()`, the arrow comes back at once. If `restoreMoreData()` is called without `notMoreData()` ever having been called, it just re-applies the arrow state, which is harmless. If the user pulls up again in the middle of a release, the mode is loading rather than arrow, so `onPullingUp` calls `showArrow`, which stops the animation and shows the arrow. That matches what the old code displayed in that case.

The texts stay exactly as they are: "使劲往上滑", "正在加载更多" and "没有更多了". The update text and progress bar remain hidden as the constructor already does. `startAnim` and `onFinish` stay empty, because `reset` covers the end of the bounce.

A test should check that after `notMoreData()`, any number of `onPullingUp` and `onPullReleasing` calls leave the title at "没有更多了" and the image `GONE`. It should check that `restoreMoreData()` brings back a visible arrow with "使劲往上滑". It should check that `reset` after `notMoreData` keeps the no-more display. Finally, it should check that a loading `AnimationDrawable` is no longer running after `reset` or `notMoreData`.

Taken together, the footer becomes a small state machine instead of a set of callbacks that overwrite each other. The change touches the header comment, the imports, the fields, the no-more methods, the two pull callbacks and `reset`.

@@ -2,13 +2,14 @@
  * A bottom view for TwinklingRefreshLayout. It inflates a footer layout on a white background,
  * hides the update text and progress bar, and uses one image and a title to show the pull state.
  * An arrow with a prompt shows while pulling up, an animated loading drawable shows after release,
- * and reset restores the arrow. notMoreData hides the image and shows the no-more text. The next
- * onPullingUp makes the image visible again.
+ * and reset restores the arrow. notMoreData hides the image and shows the no-more text; that state
+ * survives further pulls and resets until restoreMoreData is called.
  */
 package com.ralnolor.juyang.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
     private TextView update;
     private TextView title;
     private ProgressBar  progressBar;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ARROW = 1;
+    private static final int MODE_LOADING = 2;
+
+    // 当前显示的状态，避免上拉/释放过程中每一步都重新设置图片
+    private int mode = MODE_NONE;
+    // 是否处于"没有更多"状态，直到调用 restoreMoreData() 才解除
+    private boolean noMoreData = false;
 
     public FansListFooterView(Context context) {
         this(context, null);
@@ -60,8 +70,38 @@
     }
 
     public void notMoreData(){
+        noMoreData = true;
+        stopLoadingAnim();
+        mode = MODE_NONE;
         mScaleView.setVisibility(GONE);
         title.setText("没有更多了");
+    }
+
+    /**
+     * 重新允许加载更多（例如列表刷新后），恢复箭头和提示文字
+     */
+    public void restoreMoreData(){
+        noMoreData = false;
+        showArrow();
+    }
+
+    public boolean isNoMoreData(){
+        return noMoreData;
+    }
+
+    private void showArrow(){
+        stopLoadingAnim();
+        DrawableResUtil.setImageRes(mScaleView, R.drawable.ic_arrow);
+        mScaleView.setVisibility(VISIBLE);
+        title.setText("使劲往上滑");
+        mode = MODE_ARROW;
+    }
+
+    private void stopLoadingAnim(){
+        Drawable drawable = mScaleView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     @Override
@@ -70,18 +110,28 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-        // Runs on every pull-up step, setting the arrow drawable and the prompt text again each
-        // time.
-        DrawableResUtil.setImageRes(mScaleView, R.drawable.ic_arrow);
-        mScaleView.setVisibility(VISIBLE);
-        title.setText("使劲往上滑");
+        // Runs on every pull-up step; the arrow is only set up when it is not already showing.
+        if (noMoreData) {
+            // 没有更多数据时保持提示，不再显示箭头
+            return;
+        }
+        if (mode != MODE_ARROW) {
+            showArrow();
+        }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
+        if (noMoreData || mode == MODE_LOADING) {
+            return;
+        }
         DrawableResUtil.setImageRes(mScaleView, R.drawable.anim_loading_view);
-        ((AnimationDrawable)mScaleView.getDrawable()).start();
+        Drawable drawable = mScaleView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
         title.setText("正在加载更多");
+        mode = MODE_LOADING;
     }
 
     @Override
@@ -90,14 +140,18 @@
     }
 
     /**
-     * Restores the drawable and text but not visibility, so after notMoreData the image stays
-     * hidden until onPullingUp sets it visible.
+     * Stops the loading animation and restores the arrow, the prompt text and visibility, except
+     * after notMoreData, where the no-more display is kept until restoreMoreData is called.
      */
     @Override
     public void reset() {
         //用户回弹完成回调,恢复布局状态
-        DrawableResUtil.setImageRes(mScaleView, R.drawable.ic_arrow);
-        title.setText("使劲往上滑");
+        if (noMoreData) {
+            stopLoadingAnim();
+            mode = MODE_NONE;
+            return;
+        }
+        showArrow();
     }
 
 
